On the teacher page, a long description can be opened with the see-all link but never closed again, so the courses below stay pushed down. The opened state also sticks to the header view rather than to the teacher. If another description is loaded into that header, it shows unfolded with an empty link, or is cut off with no link at all. A tap on the opened description should fold it and bring the link back. The reader's choice should survive scrolling and a reload of the same description. A different description should start folded, with the link offered only when text is cut off.

The header treats opening the description as a one-way trip. A click on seeAllTv calls descTv.setMaxLines(100) and blanks the link's text, and nothing in the holder ever puts the smaller limit or the label back. For a teacher with a long biography, the courses stay below the full text from then on, and the only way past it is scrolling.

The second weakness has the same root. The opened state exists only as properties of two views, while onBindViewHolder merely sets new text on descTv. The cut-off check is registered in the HeaderHolder constructor and removes itself after its first pass, so it judges one description per holder. Whatever a holder learned from its first text is applied to every later text it is given.

Take a layout limit of 5 lines and a first description that needs 12. Today the check finds an ellipsis on line index 4, the link appears, and a click raises the limit to 100 and empties the link. If setData then brings a 9-line description and the same holder is bound again, all 9 lines show at once beside a blank link. With the new behaviour the different text resets the state: the limit returns to 5, the label returns, and the check runs again and keeps the link because lines are cut.

The opposite order is worse. Suppose the first description needs 2 lines, so the link goes to GONE, and the next one needs 12. Today the second is cut at 5 lines and the link stays GONE, because the check has already removed itself, and the reader has no way to open the rest. Afterwards, binding the 12-line text asks for a fresh check, which finds the ellipsis and shows the link before the header is drawn.

So the state belongs in the adapter, next to detailBean, and the holder should only render it. I keep one boolean, descExpanded, and make HeaderHolder an inner class instead of a static one so its click handlers can write that field directly. A callback interface between the two would also work, but the holder is private and created only by this adapter, so the extra type would buy nothing.

For the folded look I need the original line limit and the original label. MAX_LINES is 5 and sits right there, but nothing ties it to the limit that descTv really has, and using it could quietly change how the folded header looks. Reading getMaxLines() and getText() in the constructor, before anything alters them, returns exactly what the layout declares. It also avoids needing a new string resource for the label.

What does the reader tap to fold? The link is blank while the description is open, and giving it a "show less" label would need a translated text that this class does not have. The opened description is the large and obvious target, so a tap there folds it. I make descTv clickable only while it is open; when folded it does not take taps, so the see-all link stays the single way to open it.

Keeping the blank link in place while open is deliberate. That is what a click produces today, and I see no reason to alter the opened header's spacing. It also helps a holder created while the state is already open: rendering makes its link VISIBLE with empty text, so a later fold only has to restore the label. No new check is needed on a fold, since the description can only have been opened through a link that was offered because text was cut.

When the description is bound in the open state, the cut-off check must not run. With 100 lines allowed there is normally no ellipsis, so the check would set the link to GONE, and a fold would then leave cut text without a link. Binding therefore asks for a check only when the description is folded.

The timing of the check needs care. Line count and ellipsis exist only after layout, so pre-draw remains the right moment. But registering a listener on every bind is risky: if the header leaves the window before the listener fires, descTv.getViewTreeObserver() no longer returns the window's observer, the removal misses, and a listener that always returns false would keep cancelling draws. I tie registration to descTv's own attach and detach callbacks, where the observer is still the window's, and let a pending flag decide whether there is anything to do. It has to be descTv rather than itemView, because a parent is told of a detach after its children have already gone.

The pre-draw pass can also be gentler. Today it returns false once no matter what. I return false only when the link's visibility really changes, since only then is another layout needed before drawing; in every other case drawing goes ahead. If descTv has no layout yet, the check stays pending and waits for a later pass instead of dereferencing null.

In setData the question is when to fold. Folding on every call would be simplest, but a reload of the same teacher would then close text the reader has just opened. I compare the old and new getTeacher_info() values with TextUtils.equals, which also copes with null, and fold only when they differ or when no bean was stored before. The comparison has to come before the field is overwritten. The teacher screen calls setData and addCourse on this adapter, and both keep their signatures; addCourse needs no change, as it only reports inserted course rows.

One limit remains: the choice lives as long as the adapter does. If the screen is rebuilt with a new adapter, the description starts folded, as a fresh header does today. Carrying the choice further would mean the screen saving it, and that is a separate wish. The figure of 100 lines for the open state also stays as it is and merely gets a name.

Tests should pin down the transitions rather than the pixels. With a description longer than the limit, opening and then tapping it should restore the layout's limit and the link's label. Binding a second holder while open should show the full text, and folding that holder should reveal the link. Setting an equal description should leave the state open, while a different one should fold it. The order of a short description followed by a long one deserves its own case, because the present check gets it wrong, and so does a null description, which should leave the link GONE.

@@ -4,11 +4,15 @@
  * later position is handed to an inner ItemAdapter, shifted down by one so it sees its own
  * zero-based indexes. setData must run first, because getItemCount reports zero until a bean is
  * stored. addCourse then appends a page to both the bean's course list and the inner adapter.
+ * The header's description opens in full from its see-all link and folds again on a tap. The
+ * adapter remembers which of the two is showing, so the choice outlives any single header view; it
+ * is dropped when setData brings a different description.
  */
 package com.baijiayun.youxuezhibo.module_teacher.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,17 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     public static final int MAX_LINES = 5;
+    /**
+     * Line limit of the description while it is opened in full.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
 
     private TeacherDetailBean detailBean;
+    /**
+     * Whether the reader has opened the current description in full. Header holders only render
+     * this value, so a recycled or newly created header shows the same state.
+     */
+    private boolean descExpanded;
 
     public HeaderRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -100,7 +113,7 @@
         if (position == 0) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             headerHolder.courseCountTv.setText(mContext.getString(R.string.teacher_course_count, detailBean.getTotalCount()));
-            headerHolder.descTv.setText(detailBean.getTeacher_info());
+            headerHolder.bindDesc(detailBean.getTeacher_info());
             headerHolder.nameTv.setText(detailBean.getName());
             GlideManager.getInstance().setCommonPhoto(headerHolder.teacherIv, mContext, detailBean.getAvatar());
         } else {
@@ -121,6 +134,12 @@
     }
 
     public void setData(TeacherDetailBean detailBean) {
+        // A reload of the same description keeps it open; a different one starts folded. The old
+        // bean is needed for the comparison, so this comes before it is replaced.
+        if (this.detailBean == null
+                || !TextUtils.equals(this.detailBean.getTeacher_info(), detailBean.getTeacher_info())) {
+            descExpanded = false;
+        }
         this.detailBean = detailBean;
         // Passes clearList as true so the inner items are rebuilt from this bean's course list.
         itemAdapter.addAll(detailBean.getTeacherCourses(), true);
@@ -143,12 +162,31 @@
         itemAdapter.setOnItemClickListener(onCourseClickListener);
     }
 
-    private static class HeaderHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, because its click listeners change the adapter's descExpanded.
+     */
+    private class HeaderHolder extends RecyclerView.ViewHolder {
         private ImageView teacherIv;
         private TextView nameTv;
         private TextView descTv;
         private TextView courseCountTv;
         private TextView seeAllTv;
+        /**
+         * Line limit and link label as the layout defines them, put back when the description
+         * folds.
+         */
+        private final int foldedMaxLines;
+        private final CharSequence seeAllText;
+        /**
+         * Set when a folded description has been bound and its link still has to be decided.
+         */
+        private boolean checkPending;
+        private final ViewTreeObserver.OnPreDrawListener cutOffCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                return updateSeeAll();
+            }
+        };
 
         public HeaderHolder(View itemView) {
             super(itemView);
@@ -158,35 +196,83 @@
             courseCountTv = itemView.findViewById(R.id.tv_course_count);
             seeAllTv = itemView.findViewById(R.id.tv_see_all);
 
-            // Line count and ellipsis are only known after layout, so the check waits for the
-            // first pre-draw pass.
-            descTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    int count = descTv.getLineCount();
-                    // The last line carries an ellipsis when the description was cut off by its
-                    // line limit, and only then is the see-all link shown.
-                    if (descTv.getLayout().getEllipsisCount(count - 1) > 0) {
-                        seeAllTv.setVisibility(View.VISIBLE);
-                    } else {
-                        seeAllTv.setVisibility(View.GONE);
-                    }
-                    // Removing the listener makes the check run once per holder; returning false
-                    // cancels this draw pass so the link's new visibility is laid out first.
-                    descTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
+            foldedMaxLines = descTv.getMaxLines();
+            seeAllText = seeAllTv.getText();
+
+            // Line count and ellipsis are only known after layout, so the check runs in the
+            // pre-draw pass. It is registered only while the description is attached, since a
+            // detached view can no longer reach the window's observer to remove it.
+            descTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnPreDrawListener(cutOffCheck);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(cutOffCheck);
                 }
             });
 
             seeAllTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Lifts the line limit so the full description shows, and empties the link
-                    // text rather than hiding the view.
-                    descTv.setMaxLines(100);
-                    seeAllTv.setText("");
+                    descExpanded = true;
+                    showDesc();
                 }
             });
+            // showDesc leaves the description clickable only while it is open.
+            descTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = false;
+                    showDesc();
+                }
+            });
+        }
+
+        private void bindDesc(String info) {
+            descTv.setText(info);
+            showDesc();
+            // An open description has no ellipsis to look for, so only a folded one is checked.
+            checkPending = !descExpanded;
+        }
+
+        private void showDesc() {
+            descTv.setClickable(descExpanded);
+            if (descExpanded) {
+                // Lifts the line limit so the full description shows, and empties the link text
+                // rather than hiding the view, so folding only has to restore the label.
+                descTv.setMaxLines(EXPANDED_MAX_LINES);
+                seeAllTv.setText("");
+                seeAllTv.setVisibility(View.VISIBLE);
+            } else {
+                descTv.setMaxLines(foldedMaxLines);
+                seeAllTv.setText(seeAllText);
+            }
+        }
+
+        /**
+         * Decides once per folded bind whether the link is needed.
+         *
+         * @return false to cancel the draw pass when the link's new visibility must be laid out
+         * first
+         */
+        private boolean updateSeeAll() {
+            if (!checkPending || descTv.getLayout() == null) {
+                return true;
+            }
+            checkPending = false;
+            int count = descTv.getLineCount();
+            // The last line carries an ellipsis when the description was cut off by its line
+            // limit, and only then is the see-all link shown.
+            boolean cutOff = count > 0 && descTv.getLayout().getEllipsisCount(count - 1) > 0;
+            int visibility = cutOff ? View.VISIBLE : View.GONE;
+            if (seeAllTv.getVisibility() == visibility) {
+                return true;
+            }
+            seeAllTv.setVisibility(visibility);
+            return false;
         }
     }
 
